On the place picker, scrolling to the bottom of either list always asks the search service for another page, even when the last page of results is already loaded. Each further attempt sends a pointless request, and the user is never told that the list is complete. Once the nearby list or the keyword list has reached the end of its results, loading more should send no request, put the list's load-more state back to rest and show a short message that there is nothing more. A new keyword search must be able to page again from its start.

Today `onLoad` has no notion of an end. If `ifsearch` is true it raises `currentPages` and calls `doSearchQuery(mKeyWord, mCity)`; otherwise it raises `currentPage` and calls the nearby overload. Nothing in that method asks whether the page it is about to request exists, so the counters climb for as long as the user keeps reaching the bottom.

The information needed is already at hand when a response arrives. Both branches of `onPoiSearched` hold a `PoiResult` whose query has just been matched against the latest one, and that class reports the total page count through `getPageCount()`. The matched spot is the right one to read it: a stale response for an earlier keyword never gets there, so it cannot mark the current search as finished. Since each search keeps its own page counter, each needs its own marker too, and I add `nearbyEnd` and `keywordEnd`.

I could compare the number of returned items with the page size instead, but that is weaker. A last page that happens to be full looks like a middle page, and one more useless request goes out. The page count answers the question directly. I still treat a null or empty item list as the end, because an empty page is proof enough whatever the count says, and it covers the case where a counter has somehow moved past the last page. The test lives in one helper, `isLastPage`, so both branches apply the same rule.

Take a nearby search with 45 places. The comment on `onLoad` says that `currentPage` 1 asks for results 21 to 40, which means 20 per page and three pages in all. After the third page `currentPage` is 2. At present the next pull raises it to 3 and sends a request for results 61 to 80, the one after that raises it to 4, and so on. With the new rule the first response gives 0 + 1 >= 3, which is false, so paging goes on as now; the third gives 2 + 1 >= 3, which is true, so the next pull leaves `currentPage` at 2 and sends nothing.

A keyword search that fits on one page shows the same thing sooner. Its first response gives 0 + 1 >= 1, so `keywordEnd` is true at once. Today the first pull takes `currentPages` to 1 and asks for a page that does not exist; afterwards it stays at 0 and the user sees the message. When the text changes, `search()` sets `currentPages` back to 0, and I reset `keywordEnd` beside it, so the marker always belongs to the search in progress and never to the previous keyword.

Skipping the request has a side effect to take care of. It is the response that calls `onLoadComplete()` on the list, so with no response the list would be left in its loading state. The no-request path therefore has to call it itself. I post that call to the list rather than making it inside `onLoad`, because the list probably sets its own loading state around this callback, and a direct call could be overwritten as soon as `onLoad` returns. The order inside `AutoListView` still has to be checked, but posting is safe either way.

Both markers start out false, so a pull made before any response has been accepted behaves exactly as it does now. The message can appear again each time the user returns to the bottom, which I accept: it answers a gesture the user has just made. The chat screens open this activity with nothing but its class, and no new extra is required of them.

A test should pin down four things: a middle page still leads to a request with the counter raised by one; the last page leads to no request, an unchanged counter and a finished load-more state; an empty page counts as the end; and a new keyword typed after an exhausted one can page again. The nearby and keyword lists should be checked separately, since exhausting one must not stop the other.

@@ -319,6 +319,12 @@
      * whether et_search holds non-blank text.
      */
     private boolean ifsearch = false;
+    /**
+     * Set from each accepted response and read by onLoad: true once the nearby list (nearbyEnd) or
+     * the keyword list (keywordEnd) holds the last page of its search.
+     */
+    private boolean nearbyEnd = false;
+    private boolean keywordEnd = false;
 
     AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -366,6 +372,7 @@
         // page of the new search arrives.
         poiDatas.clear();
         currentPages = 0;
+        keywordEnd = false;
         doSearchQuery(mKeyWord, mCity);
     }
 
@@ -418,6 +425,7 @@
                 lv_lists.onLoadComplete();
                 if (result != null && result.getQuery() != null) {
                     if (result.getQuery().equals(querys)) {
+                        keywordEnd = isLastPage(result, currentPages);
 
                         // Page 0 reveals the list that doSearchQuery hid; later pages already show
                         // it.
@@ -466,6 +474,7 @@
                         // Ends the load-more state only for a response matching the latest nearby
                         // query.
                         lv_list.onLoadComplete();
+                        nearbyEnd = isLastPage(result, currentPage);
                         int startVal = 0;
                         // Header rows are added once, on the first page, and only after a fix has
                         // been stored in mLoc.
@@ -641,16 +650,47 @@
     }
 
     /**
+     * Tells whether the given zero-based page is the last one of its search: either it came back
+     * empty or the service counts no page after it.
+     */
+    private boolean isLastPage(PoiResult result, int page) {
+        List<PoiItem> poiItems = result.getPois();
+        return poiItems == null || poiItems.isEmpty() || page + 1 >= result.getPageCount();
+    }
+
+    /**
+     * Ends the load-more state of a list that has no further page and tells the user so.
+     */
+    private void showNoMore(final AutoListView listView) {
+        // Posted so that it runs after the list has finished its own onLoad callback.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onLoadComplete();
+            }
+        });
+        Toast.makeText(LocationSelectActivity.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Load-more raises the page of whichever search is active and requests it; the response is
      * appended in onPoiSearched. For example, after the first nearby page, currentPage 1 asks for
-     * results 21 to 40.
+     * results 21 to 40. Once the last page is loaded, no request is made and a toast says so.
      */
     @Override
     public void onLoad() {
         if (ifsearch) {
+            if (keywordEnd) {
+                showNoMore(lv_lists);
+                return;
+            }
             currentPages++;
             doSearchQuery(mKeyWord, mCity);
         } else {
+            if (nearbyEnd) {
+                showNoMore(lv_list);
+                return;
+            }
             currentPage++;
             doSearchQuery(mCity, mLatitude, mLongitude);
         }
